Every parser error message comes from one message bundle, picked once from the JVM default locale when the class first loads. A service that compiles SQL for clients in different locales cannot give a client an error message in that client's own language. It cannot format numbers and dates in the message for that locale either.

Callers should be able to ask for a RecognitionException in a locale of their choice. This should cover no parameters, one parameter, or an array of parameters. Every existing call must keep giving exactly the message it gives today.

Today `m_messageBundle` is a static final field. It is filled by `ResourceBundle.getBundle` with only the bundle base name, so the JVM default locale at class initialization decides its language. After that, every `create` overload reaches `processMessage`. That method reads `"SQLPx" + errCode` from that one bundle and runs the text through the static `MessageFormat.format`, which formats arguments in the default format locale. No caller has a way to influence either choice. That is the whole gap: the factory claims to internationalize messages, but it does so for one locale per JVM.

The fix I want is a set of public `create` overloads that take a `Locale`. I need locale versions of the array form, the no-parameter form and the single-parameter form. The no-parameter and single-parameter forms are the shapes the parser uses most, judging by the many calls like `create(11, "extract")` and `create(6)`. The two-parameter and three-parameter shapes can go through the array overload, so I leave them without locale twins to keep the surface small.

The first design choice is argument order. Appending the locale, as in `create(int, Object[], Locale)`, looks natural, but it collides with the existing `create(int, Object, Object)`. A call such as `create(13, null, null)` would then bind to the new, more specific overload and quietly change behaviour. Putting the `Locale` first gives signatures beginning with a `Locale` rather than an `int`. They can never compete with any current call, so every existing line such as `create(13, "trim", specifierConstant)` resolves exactly as before. Among the locale overloads themselves, an argument whose static type is `Object[]` picks the array form over the single-object form. That mirrors how `create(int, Object[])` and `create(int, Object)` already relate.

The second choice is how to load the bundle. Plain `ResourceBundle.getBundle(name, locale)` has a trap. When no bundle exists for the requested locale, it falls back to the default locale's bundle before the base bundle. A request for French on a server whose default is German would then return German, which is clearly wrong. I use `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. The candidates are then only the requested locale's chain ending at the root bundle, so a missing translation yields the base messages. `ResourceBundle` caches loaded bundles, so looking the bundle up per call is cheap, and I see no reason to add a cache of my own.

To share the bundle name between the static field and the new lookups, I pull the literal into a private constant, `MESSAGE_BUNDLE_NAME`. The static initialization still passes the same string to the same one-argument `getBundle`, so the default bundle is unchanged. I extend the comment on `m_messageBundle` to say that the locale overloads look up their own bundle, because the current comment implies every create call depends on that field. The new overloads still touch the class, though, so a missing base bundle still fails class initialization for them too.

Formatting has to follow the locale as well. A translated sentence with a number rendered in the wrong convention is only half localized. So the working part of `processMessage` becomes a private four-argument method that takes the bundle and an optional locale. When the locale is null, it calls the static `MessageFormat.format(errorMsg, params)` exactly as today. Otherwise it builds `new MessageFormat(errorMsg, locale)` and formats `params`. The old two-argument `processMessage` keeps its signature and just delegates with `m_messageBundle` and a null locale. The existing overloads therefore run the same lookup, the same empty-string check, the same `IllegalArgumentException` text and the same formatting call.

A null locale passed to the new public overloads is treated as "use the default behaviour". The array overload simply returns `create(errCode, params)`. The other two locale overloads delegate to the array one, so they inherit that. This means a caller holding a possibly-absent client locale can pass it straight through.

A null parameter array behaves as it does today. `MessageFormat` leaves `{0}` and similar placeholders as literal text when the arguments are null or too short, and both the static and the instance format paths go through the same substitution code. A missing key still ends in `MissingResourceException` from `getString`. An empty message still ends in the existing `IllegalArgumentException`. The new path changes neither outcome, since both live in the shared method.

Take an example. Under the present lines, with a JVM default of German, `create(5)` yields the `SQLPx5` text from the German bundle, or from the base bundle if there is no German one. There is no way to get anything else. Under the new lines, `create(5)` gives exactly that still. `create(Locale.FRENCH, 5)` gives the French `SQLPx5` text if a French bundle exists. If not, it gives the base text, never the German one.

For formatting, consider a message whose pattern has a bare `{0}` that receives the `Double` 1234.5. Today it comes out as "1.234,5" on a German-default JVM whatever the client wants. With `create(Locale.US, errCode, 1234.5)` it comes out as "1,234.5". The same call with `Locale.GERMAN` gives "1.234,5". Strings such as the function names the parser passes are unaffected by locale, so for most current messages only the sentence text differs.

Tests should pin down several things. Each existing overload must still return the same message as before for a handful of codes, including one with a parameter. A locale with a dedicated bundle must return that bundle's text. A locale with no bundle must return the base text even when the default locale differs; setting the default locale in the test before the call exercises exactly the fallback I am avoiding. Passing a null locale must match the non-locale result. A numeric parameter must be formatted according to the requested locale. An unknown code must still raise `MissingResourceException` through the locale path.

Nothing outside this class needs to change. The parser keeps calling the integer-first overloads. The `"SQLPx"` key scheme and the bundle name stay as they are, so existing message files keep working unchanged.

@@ -3,6 +3,7 @@
 import antlr.RecognitionException;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -58,13 +59,17 @@
   /** invalid column reference name */
   public static final int INVALID_COL_REF = 17;
 
+  /** base name of the ResourceBundle holding the error messages */
+  private static final String MESSAGE_BUNDLE_NAME =
+      "com.bea.ld.sql.compiler.exceptions.RecognitionExceptionMessages";
+
   /**
    * Loaded once at class initialization, using the default locale at that time. If the bundle
-   * cannot be found, the class fails to initialize and every create call fails with it.
+   * cannot be found, the class fails to initialize and every create call fails with it. The
+   * create overloads that take a Locale look up the bundle for that locale instead of this one.
    */
   private static final ResourceBundle m_messageBundle =
-      ResourceBundle.getBundle(
-          "com.bea.ld.sql.compiler.exceptions.RecognitionExceptionMessages");
+      ResourceBundle.getBundle(MESSAGE_BUNDLE_NAME);
 
   /**
    * Create a RecognitionException with an internationalized message.  The
@@ -89,6 +94,40 @@
   }
 
   /**
+   * Create a RecognitionException with a message in the requested locale.
+   * The message is loaded from the ResourceBundle for that locale, falling
+   * back to the base messages (never to the default locale) when there is
+   * no bundle for it, and its parameters are formatted for that locale.
+   *
+   * @param locale The locale of the message.  When null, the message is
+   * produced exactly as by {@link #create(int, Object[])}.
+   *
+   * @param errCode The error code (preferably a static member variable of
+   * this class which begins with different user codes).
+   *
+   * @param params An array containing any necessary parameters for the
+   * message.
+   *
+   * @return A RecognitionException containing the localized message with
+   * substituted parameters.
+   */
+  public static RecognitionException create(Locale locale, int errCode,
+                                            Object[] params)
+      throws IllegalArgumentException
+  {
+    if (locale == null)
+    {
+      return create(errCode, params);
+    }
+    ResourceBundle bundle = ResourceBundle.getBundle(
+        MESSAGE_BUNDLE_NAME, locale,
+        ResourceBundle.Control.getNoFallbackControl(
+            ResourceBundle.Control.FORMAT_DEFAULT));
+    return new RecognitionException(
+        processMessage(bundle, locale, errCode, params));
+  }
+
+  /**
    * Create a RecognitionException with an internationalized message.  The
    * message will be loaded from a ResourceBundle, using the supplied error
    * code to select the correct message.
@@ -104,6 +143,23 @@
   {
     // With an empty parameter array, any placeholder in the message is left as literal text.
     return new RecognitionException(processMessage(errCode, new Object[0]));
+  }
+
+  /**
+   * Create a RecognitionException with a message in the requested locale,
+   * as {@link #create(Locale, int, Object[])} does with no parameters.
+   *
+   * @param locale The locale of the message, or null for the default.
+   *
+   * @param errCode The error code (preferably a static member variable of
+   * this class which begins with different user codes).
+   *
+   * @return A RecognitionException containing the localized message.
+   */
+  public static RecognitionException create(Locale locale, int errCode)
+      throws IllegalArgumentException
+  {
+    return create(locale, errCode, new Object[0]);
   }
 
   /**
@@ -130,6 +186,27 @@
     paramArray[0] = param;
 
     return new RecognitionException(processMessage(errCode, paramArray));
+  }
+
+  /**
+   * Create a RecognitionException with a message in the requested locale,
+   * as {@link #create(Locale, int, Object[])} does with a single parameter.
+   *
+   * @param locale The locale of the message, or null for the default.
+   *
+   * @param errCode The error code (preferably a static member variable of
+   * this class which begins with different user codes).
+   *
+   * @param param The parameter substituted for {0} in the message.
+   *
+   * @return A RecognitionException containing the localized message with
+   * the substituted parameter.
+   */
+  public static RecognitionException create(Locale locale, int errCode,
+                                            Object param)
+      throws IllegalArgumentException
+  {
+    return create(locale, errCode, new Object[] { param });
   }
 
   /**
@@ -216,14 +293,30 @@
   private static String processMessage(int errCode, Object[] params)
       throws IllegalArgumentException
   {
+    return processMessage(m_messageBundle, null, errCode, params);
+  }
+
+  /**
+   * Looks up the message for errCode in the given bundle and substitutes
+   * params.  With a null locale the parameters are formatted for the
+   * default locale, otherwise for the given one.
+   */
+  private static String processMessage(ResourceBundle bundle, Locale locale,
+                                       int errCode, Object[] params)
+      throws IllegalArgumentException
+  {
     // Keys are "SQLPx" followed by the code, so INVALID_TABLE_NAME (5) looks up SQLPx5. An absent
     // key makes getString throw MissingResourceException rather than return null.
-    String errorMsg = m_messageBundle.getString("SQLPx" + errCode);
+    String errorMsg = bundle.getString("SQLPx" + errCode);
     if (errorMsg != null && !errorMsg.equals(""))
     {
       // MessageFormat treats single quotes as escapes, so a literal apostrophe in a message must
       // be written as two.
-      return MessageFormat.format(errorMsg, params);
+      if (locale == null)
+      {
+        return MessageFormat.format(errorMsg, params);
+      }
+      return new MessageFormat(errorMsg, locale).format(params);
     }
 
     // Reached only when the bundle holds an empty message for the key.
